Tapping a calendar day with no tasks due only makes the task list disappear, so the user cannot tell an empty day from a tap that failed. Show a short message naming the tapped day, and never leave one for an earlier day on screen.

When `dayTaskList` is empty, `onDayClick` sets `rvListTaskOther` to `View.GONE` and then passes the empty list to the adapter. Nothing in that branch speaks to the user. If the list was already hidden, a tap on another empty day changes nothing on screen. The visibility expression is the one place that already separates an empty day from a day with tasks, so the message belongs there.

I use a `Toast` because it needs no new view in the layout. An empty-state text inside the list area would stay visible longer, but it would need a layout change as well, which is too much for one short sentence. For the day I use `formattedDate`, since it identifies the tapped day even when there is no task to take a due date from. The text is fixed English and the duration is `Toast.LENGTH_SHORT`.

Toasts can queue, so quick taps on several empty days could keep showing names of days the user has already left. I therefore keep the last empty-day toast in the listener and cancel it on every tap that reaches this point, including a tap on a day with tasks. This only works across taps if the fragment keeps one listener instance, which is probably the case. A timer still running from an earlier day may change the list's visibility afterwards, as it can today, but the adapter for an empty day has no rows to show.

Take a tap that gives `formattedDate` the value "5/3/2024" with no matching tasks. At present the list becomes `GONE` and no message follows; with the change it becomes `GONE` and "No tasks due on 5/3/2024" appears. With two matching tasks the list is set to `View.VISIBLE` in both cases and no empty-day message is shown. A test should pin down both outcomes, and also that a second tap cancels the message from the first.

@@ -22,6 +22,9 @@
     private val fragment: MyOtherForTaskListViewFragment
 ) :
     OnDayClickListener {
+
+    // The message shown for the last empty day, kept so that the next tap can withdraw it.
+    private var emptyDayToast: Toast? = null
 
     override fun onDayClick(eventDay: EventDay) {
         var calendar = eventDay.calendar
@@ -64,9 +67,19 @@
             DayTaskClickListener(), fragment.requireContext(),fragment,0
         )
 
-        // An empty day hides the list. Otherwise it is made visible here, but any running timer
-        // hides it again on each tick until the timer finishes.
-        fragment.binding.rvListTaskOther.visibility = if (dayTaskList.isEmpty() )  View.GONE else View.VISIBLE
+        // A message about an earlier empty day is out of date after a new tap.
+        emptyDayToast?.cancel()
+        emptyDayToast = null
+        // An empty day hides the list and names the day in a toast. Otherwise the list is made
+        // visible here, but any running timer hides it again on each tick until the timer finishes.
+        if (dayTaskList.isEmpty()) {
+            fragment.binding.rvListTaskOther.visibility = View.GONE
+            val text = "No tasks due on $formattedDate"
+            emptyDayToast = Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT)
+            emptyDayToast?.show()
+        } else {
+            fragment.binding.rvListTaskOther.visibility = View.VISIBLE
+        }
         fragment.calendarListViewFilterAdapter?.addItems(dayTaskList)
 
         fragment.calendarListViewFilterAdapter!!.notifyDataSetChanged()
